When the goal's preferences arrive on the language and gender screen, a choice the learner already holds is kept even if it is no longer among the options on offer. The list then shows nothing selected, yet Continue still submits that choice. In addition, only the first saved language is tried, so a later saved one that is still available is ignored, and error marks from an early Continue tap remain after saved choices fill in. After preferences arrive, the held choices should always be ones on offer, and errors should remain only for sections without a choice.

The preference observer decides which language and gender count as chosen each time preferences arrive. At present it keeps whatever lmViewModel already holds and only looks at the saved values when the held one is null. That rule protects a learner's pick from being overwritten by a refetch, which is worth keeping. What it lacks is any comparison between the held pick and the options that have just arrived.

Suppose lmViewModel.selectedLanguage has code C and the new preferences offer A and B, with selectedLanguages [A]. The present elvis expression keeps C, because it is not null, and controller.selectedLanguage becomes C. No option in availableLanguages has that code, so the list probably draws nothing as selected. Since Continue only needs both choices to be non-null, savePreference is then called with C, a code the learner is not offered. With the new lines, the held C finds no match among A and B, the saved A does, and A is both stored and passed to the controller.

The saved side has a smaller gap of the same kind. savedLanguage is simply the first entry of selectedLanguages, so with selectedLanguages [A, B] and only B on offer, the lookup for A fails and the choice stays null, although B is saved and available. I want to walk the saved codes in their order and take the first one that matches an offered language. For that input the result becomes B. When A is on offer too, the result is still A, so the usual case does not change.

The third problem is in the error state. The learner can tap Continue before the preferences arrive, which flags the missing choices and shows the footer error. When the preferences then restore both choices, the observer sets the two codes and rebuilds, but it neither resets errorInLanguageSelection and errorInGenderSelection nor calls updateErrorText. The screen can therefore show a filled-in choice marked as missing. The select handlers already do this clean-up for a tap, so the observer should do the same for a choice that it restores.

One alternative is to validate in the Continue handler instead, and refuse a code that is not offered. That would stop the bad submission, but the learner would get an error for a choice that the screen never showed as selected, and a valid saved value would still go unused. Correcting the state when the options arrive keeps what is drawn and what is submitted the same, and Continue's existing null check remains sufficient. Dropping the held pick on every arrival would be simpler still, but it would lose a valid pick on a refetch, which the present comment explicitly wants to avoid.

The match is on code, as it already is for saved values, and the object I store is the one from the new list. If a refetch brings the same code with other fields changed, the view model then holds the current Language or Gender rather than an outdated instance. The code passed to savePreference is the same either way. I look up the held value only when there is one, so a null choice never takes part in the comparison.

The observer and the two select handlers now need the same three steps: store the object on lmViewModel, pass its code to the controller, and clear the matching error. I put those steps into one small private function per choice and let the handlers call it too, so the three cannot drift apart. Both functions accept null, which clears the choice but leaves the error flag as it is, because a section that was marked and still has no choice should stay marked. Neither rebuilds the list, so the observer can still set everything and request a single rebuild.

If neither the held nor the saved value is on offer, the choice becomes null. I considered marking the section immediately in that case, but an error that appears before the learner has acted would be a new behaviour, and Continue already flags a null choice. An empty options list follows the same path and clears the choice, which is right because there is nothing valid to submit.

The footer needs only a call to updateErrorText after the rebuild. It hides the text when both choices are present and never shows it, so a learner who still lacks one choice keeps the message. handleLanguageSelect and handleGenderSelect keep their names, parameters and effects, and the injection and fragment contribution that the program relies on do not touch any of this.

Tests should pin down four arrivals: a held code still on offer stays chosen over a different saved one; a held code that is gone gives way to the saved one; saved [A, B] with only B on offer selects B; and a held code with no replacement leaves null on both lmViewModel and the controller. A further test should set both error flags first, deliver preferences that restore only the language, and expect the gender flag to remain.

@@ -3,7 +3,8 @@
  * the current goal. onViewCreated builds the controller in setupUI, registers the observers, and
  * only then fetches the preferences, so every handler can rely on the controller existing. The
  * choices are held on LMViewModel as Language and Gender objects, while the controller receives
- * only their codes for drawing. Continue checks both choices, logs an event and saves them; the
+ * only their codes for drawing. Each time preferences arrive, a held choice that is no longer on
+ * offer is replaced or cleared. Continue checks both choices, logs an event and saves them; the
  * result observers clear the button's loading state, and a success marks hasPreferenceSet before
  * navigating.
  */
@@ -85,21 +86,28 @@
             preference ?: return@observe
             controller.availableLanguages = preference.availableLanguages
             controller.availableGenders = preference.availableGenders
-            // An earlier choice is shown selected; the first saved language stands for the list.
-            val savedLanguage = preference.selectedLanguages.firstOrNull()
             // A choice already held by the view model wins over the saved one, so a learner's pick
-            // survives a refetch, and only a null falls back to matching codes. For example, with
-            // selectedLanguages [A, B], the available language whose code is A is chosen; with no
-            // match the choice stays null and Continue flags it.
-            lmViewModel.selectedLanguage = lmViewModel.selectedLanguage
-                ?: preference.availableLanguages.firstOrNull { it.code == savedLanguage }
-            lmViewModel.selectedGender = lmViewModel.selectedGender
-                ?: preference.availableGenders.firstOrNull { it.code == preference.selectedGender }
-            controller.selectedLanguage = lmViewModel.selectedLanguage?.code
-            controller.selectedGender = lmViewModel.selectedGender?.code
-            // One rebuild after all four fields are set, so the list draws the options and the
-            // selection together.
+            // survives a refetch, but only while its code is still on offer.
+            val heldLanguage = lmViewModel.selectedLanguage?.let { held ->
+                preference.availableLanguages.firstOrNull { it.code == held.code }
+            }
+            val heldGender = lmViewModel.selectedGender?.let { held ->
+                preference.availableGenders.firstOrNull { it.code == held.code }
+            }
+            // The first saved language still on offer stands for the list. For example, with
+            // selectedLanguages [A, B] and only B available, B is chosen; with no match the choice
+            // is null and Continue flags it.
+            val savedLanguage = preference.selectedLanguages
+                .mapNotNull { saved -> preference.availableLanguages.firstOrNull { it.code == saved } }
+                .firstOrNull()
+            val savedGender = preference.availableGenders.firstOrNull { it.code == preference.selectedGender }
+            applyLanguage(heldLanguage ?: savedLanguage)
+            applyGender(heldGender ?: savedGender)
+            // One rebuild after the options, choices and error marks are set, so the list draws
+            // them together.
             controller.requestModelBuild()
+            // An early tap on Continue may have shown the footer error before the choices came.
+            updateErrorText()
         }
         lmViewModel.preferenceSubmittedLiveData.observe(viewLifecycleOwner) { submitted ->
             binding?.continueButton?.setLoading(false)
@@ -129,9 +137,7 @@
      * and rebuilds the list. The footer error is then hidden if a gender is also chosen.
      */
     fun handleLanguageSelect(language: Language) {
-        lmViewModel.selectedLanguage = language
-        controller.selectedLanguage = language.code
-        controller.errorInLanguageSelection = false
+        applyLanguage(language)
         controller.requestModelBuild()
         updateErrorText()
     }
@@ -140,9 +146,7 @@
      * Works like the language handler, but clears only the gender error.
      */
     fun handleGenderSelect(gender: Gender) {
-        lmViewModel.selectedGender = gender
-        controller.selectedGender = gender.code
-        controller.errorInGenderSelection = false
+        applyGender(gender)
         controller.requestModelBuild()
         updateErrorText()
     }
@@ -168,6 +172,30 @@
     }
 
     /**
+     * Puts the choice on the view model and its code on the controller, and clears the language
+     * error once there is a choice. A null clears the choice but leaves the error as it is. The
+     * caller rebuilds the list.
+     */
+    private fun applyLanguage(language: Language?) {
+        lmViewModel.selectedLanguage = language
+        controller.selectedLanguage = language?.code
+        if (language != null) {
+            controller.errorInLanguageSelection = false
+        }
+    }
+
+    /**
+     * Works like applyLanguage, but for the gender and its error.
+     */
+    private fun applyGender(gender: Gender?) {
+        lmViewModel.selectedGender = gender
+        controller.selectedGender = gender?.code
+        if (gender != null) {
+            controller.errorInGenderSelection = false
+        }
+    }
+
+    /**
      * Only ever hides the footer error; showing it is left to handleContinueClick.
      */
     fun updateErrorText() {
